When a ComposeRecomposeLambda2 is built with an explicit id and a slot holds the wrong type for that id, nothing complains at construction. The ClassCastException only appears when invoke runs, possibly much later and away from the code that filled the slots, so the stack trace does not lead to the mistake. The mismatch should be reported where the object is built, still as a ClassCastException, with a message that says which slot is wrong, for which id, and what type was expected and found. Correctly filled slots, including null ones, must keep working as they do now.

The constructor that takes an id receives six plain Objects and stores them unconditionally. Its own comment states the contract: the slots must hold the types that the matching branch casts to, or invoke throws ClassCastException. So the contract exists, but the place where a caller can break it never tests it. The compiler cannot help either, because every slot parameter is Object and any six values in any order are accepted.

The cause is the distance between the two moments. The object is a Function2 that is handed over and invoked later, probably by the Compose runtime when a scope recomposes. By then the frame that chose the id and filled the slots is gone from the stack. A plain cast failure names two types, but not the slot or the id, and several slots share a type, so even the message leaves some guessing. Id 1 is the easiest to get wrong: it wants the ReceivingModel in slot 0 and the String in slot 1, and nothing in the parameter names arg0 and arg1 says so.

I put the test at the top of that constructor, before any field is assigned. It applies the same expectations per id that invoke relies on, so a bad combination never becomes an object at all. The alternative is to leave construction alone and catch or reword the failure inside invoke. That would improve the message but still report from the wrong place, and the construction site is the piece of information that is really missing. Making the constructor accept the slots of id 1 in either order is also possible, but it would hide a mistake for one id and do nothing for the others.

Take id 1 with the string "abc" in arg0 and a ReceivingModel in arg1, the remaining slots being right. Under the present lines the constructor returns normally with the two values stored the wrong way round, and the cast in invoke fails afterwards. Under the new lines the constructor throws a ClassCastException whose message starts with "Slot 0 for id 1 must be", followed by the full name of ReceivingModel and then "not java.lang.String". Take id 0 with a Modifier in arg0, null in arg3 and strings in the other slots: construction succeeds today, and it still succeeds.

Null needs that care because a Java cast lets null through, whereas isInstance returns false for it. The check therefore tests for null first. Rejecting null here would turn a legitimately absent value into a new failure, and whether null is acceptable is for the composable to decide, not for this class. For non-null values isInstance gives the same answer as a cast, so the check is neither stricter nor looser than what invoke demands.

Ids other than 0 and 1 all go to the rail composable, as the file comment says, and I keep that by giving the check a default branch of its own. An id such as 7 is thus held to the rail types and not refused outright. I do not know that callers use only one value there, so narrowing the accepted ids would be a separate decision that still has to be checked against them.

These objects are probably created often during composition, so I prefer direct calls per slot to an array of expected classes built on each construction. The cost is six instance tests, and the message string is only assembled on failure. The comment on the constructor has to change too, since it would otherwise still say that invoke is where a mismatch surfaces, and the file comment should say that this constructor checks the arguments.

A test should pin down that swapped slots 0 and 1 under id 1 throw ClassCastException from the constructor, with the slot and the id in the message. It should also cover one wrong slot for id 0 and one for a rail id, and confirm that six nulls construct without an exception for each branch. The remaining risk is that the expected types are now written down twice, so anyone who changes a cast in invoke must change the check as well; the comment on the check points to that link.

@@ -2,7 +2,8 @@
  * Captures six arguments as plain Objects plus a changed-flag int, and on invoke casts them
  * according to the id byte and calls one of three composables with the given Composer. Ids 0 and 1
  * restart a list item or receiving content with refreshed flags and return Unit; any other id
- * forwards to WideNavigationRail_androidKt.a and returns its result.
+ * forwards to WideNavigationRail_androidKt.a and returns its result. The constructor that takes
+ * the id checks the arguments against it, so a mismatch fails there and not on invoke.
  */
 package com.google.sgom2;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Takes the id from the caller; the slots must hold the types the matching branch casts to, or
-     * invoke throws ClassCastException.
+     * Takes the id from the caller; the slots must hold the types the matching branch of invoke
+     * casts to, or this constructor throws ClassCastException naming the slot. For id 1 that means
+     * the ReceivingModel in arg0 and the String in arg1.
      */
     public ComposeRecomposeLambda2(Object arg0,
                                     Object arg1,
@@ -72,6 +74,8 @@
                                     Object arg5,
                                     int $changed,
                                     byte id) {
+        checkSlots(id, arg0, arg1, arg2, arg3, arg4, arg5);
+
         this.$id = id;
 
         this.$arg0 = arg0;
@@ -81,6 +85,47 @@
         this.$arg4 = arg4;
         this.$arg5 = arg5;
         this.$changed = $changed;
+    }
+
+    /**
+     * Holds each slot to the type that invoke casts it to for this id; keep the two in step. Null
+     * passes, as it does in those casts.
+     */
+    private static void checkSlots(byte id, Object arg0, Object arg1, Object arg2,
+                                   Object arg3, Object arg4, Object arg5) {
+        switch (id) {
+            case 0:
+                checkSlot(id, 0, arg0, Modifier.class);
+                checkSlot(id, 1, arg1, String.class);
+                checkSlot(id, 2, arg2, String.class);
+                checkSlot(id, 3, arg3, String.class);
+                checkSlot(id, 4, arg4, String.class);
+                checkSlot(id, 5, arg5, String.class);
+                break;
+            case 1:
+                checkSlot(id, 0, arg0, ReceivingModel.class);
+                checkSlot(id, 1, arg1, String.class);
+                checkSlot(id, 2, arg2, Function0.class);
+                checkSlot(id, 3, arg3, Function0.class);
+                checkSlot(id, 4, arg4, Function0.class);
+                checkSlot(id, 5, arg5, Function1.class);
+                break;
+            default:
+                checkSlot(id, 0, arg0, Function0.class);
+                checkSlot(id, 1, arg1, ModalWideNavigationRailProperties.class);
+                checkSlot(id, 2, arg2, Function1.class);
+                checkSlot(id, 3, arg3, Function0.class);
+                checkSlot(id, 4, arg4, RailPredictiveBackState.class);
+                checkSlot(id, 5, arg5, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(byte id, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " for id " + id + " must be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
